Opening a PLINK fileset requires the caller to strip the extension and state whether it is BED or PGEN, even when the file name already says so. Let callers open a fileset from the name of any of its files, or from the bare prefix alone when the files on local disk settle the format. Unclear or missing filesets should be refused with a clear message. Existing calls must behave as before.

Today the only way in is `load(String path, PLINKType type)`, which compares the type and builds the matching subclass. The path it takes is a prefix: the header comment says the sample list is read from the .fam or .psam file next to it. So a caller holding a file name has to cut the extension off and also translate it into a `PLINKType`, although the extension already carries that information. I know that `PLINKInputOption` passes a fixed `PLINKType.BED` in one of its constructors, which suggests that the format is simply assumed where nobody states it.

I want a one-argument `load` that works the type out and then hands over to the existing method, so the choice of subclass stays in one place. Relaxing the two-argument form, for instance by treating a null type as a request to detect, is tempting but wrong: its comment promises that null ends in the exception, and callers may count on that. Silently falling back to BED is no better, because a PGEN prefix would then fail later with a confusing complaint about a missing file.

The name is checked first. The endings .bed, .bim and .fam mean BED, and .pgen, .pvar and .psam mean PGEN; the ending is cut and the rest is the prefix. Take `cohort.psam`: at present a caller passing it unchanged with `PLINKType.PGEN` has the sample list looked up as `cohort.psam.psam`, whereas the new form delegates with `cohort` and `PLINKType.PGEN`. This step needs no disk access, so it does not care where the files live. I match lower case only, since the extensions appended to the prefix are lower case too, and turning `cohort.BED` into `cohort` would probably just move the failure on a case-sensitive disk.

For anything else the path is treated as a prefix, and I look for the genotype file itself, .bed or .pgen, through `java.io.File`. With only `cohort.pgen` present, `cohort` loads as PGEN. If both exist I refuse rather than prefer one, because the two filesets may hold different samples and a silent pick would be hard to notice. If neither exists the message says so. This check sees local files only, so a prefix that lives elsewhere must be given with an extension or an explicit type, and the method comment should say that. A prefix that itself ends in `.bed` is read as a file name; the two-argument form remains the way to open it.

Tests should pin down each of the six endings, a prefix with only one format on disk, a prefix with both, and a prefix with neither, checking `getType()` and `getFile()` on success and `InvalidPLINKFileException` otherwise. The header comment describes `load()` as choosing from the type alone, so it needs to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Entry point for reading PLINK binary filesets: load() picks the BED or PGEN subclass from the
- * type, and the static getIndividuals() reads only the sample list from the .fam or .psam file
+ * type, or from the file name or the files on disk when no type is given, and the static
+ * getIndividuals() reads only the sample list from the .fam or .psam file
  * next to the given path prefix. Both branches reject invalid or placeholder (0 or .) sample IDs
  * and duplicates, and return an unmodifiable set in file order. Subclasses supply readers, the
  * sample table, counts, the index manager and metadata through the abstract accessors.
@@ -25,6 +26,7 @@
 import edu.ixlaza.pmglab.io.text.reader.Separator;
 import edu.ixlaza.pmglab.io.text.reader.TextReader;
 
+import java.io.File;
 import java.io.IOException;
 
 public abstract class PLINKFile {
@@ -38,6 +40,33 @@
     PLINKFile(String path, PLINKType type) {
         this.path = path;
         this.type = type;
+    }
+
+    /**
+     * Loads a fileset from the name of one of its files (e.g. cohort.bed or cohort.psam) or from
+     * its prefix. A prefix is resolved by looking for a local .bed or .pgen file; for files that
+     * are not on local disk, give the extension or use the variant that takes a type.
+     */
+    public static PLINKFile load(String path) throws IOException {
+        // Extensions are matched in lower case only, as they are appended to the prefix that way.
+        if (path.endsWith(".bed") || path.endsWith(".bim") || path.endsWith(".fam")) {
+            return load(path.substring(0, path.length() - 4), PLINKType.BED);
+        } else if (path.endsWith(".pgen") || path.endsWith(".pvar") || path.endsWith(".psam")) {
+            return load(path.substring(0, path.length() - 5), PLINKType.PGEN);
+        }
+
+        boolean hasBED = new File(path + ".bed").isFile();
+        boolean hasPGEN = new File(path + ".pgen").isFile();
+
+        if (hasBED && hasPGEN) {
+            throw new InvalidPLINKFileException("Ambiguous plink fileset (both *.bed and *.pgen exist): " + path);
+        } else if (hasBED) {
+            return load(path, PLINKType.BED);
+        } else if (hasPGEN) {
+            return load(path, PLINKType.PGEN);
+        } else {
+            throw new InvalidPLINKFileException("No *.bed or *.pgen file found for plink fileset: " + path);
+        }
     }
 
     /**
